When someone cancels anonymity on a comment, only the badge on that row is hidden. Nothing tells the list that the comment changed. The item behind the row still says it is anonymous, so the badge comes back the next time the row is bound, for example after scrolling.

A second problem comes from row reuse. If a row is reused for another comment while the request is still running, a success reply hides the badge of whatever comment the row shows by then.

The list needs a way to learn which comment was successfully changed, so it can update its own data. A late reply must never touch the badge of a different comment.

Cancelling anonymity goes through three steps today. A tap on the badge opens iniDialog. Its confirm button calls cancleAnonymous. The Success callback of that request hides the TextView that was passed in and shows a toast. That hidden view is the only result of a successful cancel. The holder does not touch the UserCommentitem, and it has no way to tell anyone else.

That matters because of how binding works. The javadoc on setItemHolderData says it runs on every bind of a reused row. The badge branch decides visibility from the config and then from commentItem.getAnonymous_flag(), where 1 shows the badge. After a cancel succeeds, the server's state has changed but the item in the list's data has not. The next bind of that comment therefore sees anonymous_flag 1 again and shows the badge.

The holder cannot fix the item itself. The only accessors on UserCommentitem used here are getters, and I should not assume a setter exists. The owner of the list data is the adapter, probably, so the right fix is to tell the adapter which comment changed and let it update or reload its data.

The second weakness is in the same callback. The anonymous view that cancleAnonymous hides is the holder's own badge field, captured when the user tapped. The request is asynchronous, and the row can be recycled while it runs. Say the user confirms on comment 42, scrolls, and the same holder is bound to comment 57, whose anonymous_flag is 1. The badge is then visible for 57. When the reply for 42 arrives with state true, the current code sets that badge to GONE, so comment 57 loses its badge even though nothing happened to it. The toast for a successful cancel then appears over a row that now shows another comment.

I want both fixes to serve one feature: reporting a confirmed cancel correctly. The holder gets a small public callback interface with one method that takes the id of the comment whose anonymity was cancelled. It also gets a setter so the adapter can attach a listener. The listener is optional; null is the default, and then nobody is told. That keeps current callers working unchanged, since nothing they pass today has to change.

For the reuse problem the holder needs to know which comment it currently shows. setItemHolderData already has the item, so at the top of that method I record commentItem.getId() in a new field, boundCommentId. It starts at -1, meaning nothing has been bound yet. iniDialog is already called with commentItem.getId() as a long, so storing the id in a long field fits how the id is used now. In Success, the badge is hidden only when boundCommentId still equals the id the request was sent for, which is the parameter l. The toast and the listener call happen either way, because the cancel really did succeed for comment l.

I considered comparing the view's state instead, or holding a reference to the item. Neither works as well. The view does not know which comment it shows. Keeping the item would tie the holder to data the adapter may replace. A single id written on every bind is the cheapest reliable marker, and it is exactly what setItemHolderData already has in hand.

The listener is read from the field when the reply arrives, not captured when the dialog opens. If the adapter sets or replaces the listener in the meantime, the current one is told. An adapter normally sets it once, when it creates the holder. The call is made after the toast, inside the state-true branch. The error branch, where state is false and the toast shows error.message from the reply JSON, is left as it is and does not notify the listener. otherData and Failure also stay empty, so a failed request still leaves everything unchanged and shows no message. Reporting failures would be a separate feature.

Here are the two scenarios with values. First, the user confirms on comment 42 and does not scroll. Today the badge is hidden and the success toast shows. Later the row is bound to 42 again with anonymous_flag 1, and the badge reappears. With the change, boundCommentId is 42 when the reply arrives, so the badge is hidden and the toast shows as before. Then the listener gets 42, and the adapter can mark that item as no longer anonymous, so a later bind keeps the badge hidden. Second, the user confirms on 42 and the row is rebound to 57 before the reply. Today 57's badge disappears. With the change, boundCommentId is 57, 57 is not 42, the badge stays, and the listener still gets 42.

Binding order matters a little. The id must be recorded before the click listeners are set further down in setItemHolderData. Putting it on the first line of the method guarantees that. The comparison happens on the callback's thread. The existing Success code already changes view visibility and shows toasts there, so it probably runs on the main thread, the same thread binding uses. That means no extra synchronisation is needed for a plain long field.

Several comments have to follow the new behaviour. The class header says the confirm button hides the badge on success; it now also needs to say the badge is hidden only if the row still shows that comment, and that a listener is told. The cancleAnonymous javadoc describes the state-true branch and needs the same correction. The comment on the badge branch in setItemHolderData should say that a cancel does not change anonymous_flag, so the listener is how the list keeps the badge hidden. The javadoc on setItemHolderData should mention that the bound id is recorded on each bind.

Tests should pin down four things. First, after binding comment 42 and a successful reply for 42, the badge is GONE and the listener receives 42 exactly once. Second, after binding 42, starting the request, then binding 57 with anonymous_flag 1, a successful reply for 42 leaves 57's badge VISIBLE and still reports 42. Third, a reply with state false neither hides the badge nor calls the listener. Fourth, with no listener set, a successful reply behaves as it does today apart from the reuse check and does not throw.

@@ -4,8 +4,9 @@
  * the nickname and avatar of the UserInfo loaded from the context. Binding builds an area label
  * from the comment's comma-separated area_grade, in the order the server config gives, and decides
  * whether the anonymous badge shows. Tapping the badge opens iniDialog, whose confirm button calls
- * cancleAnonymous to send the request and hide the badge on success. Tapping the title area opens
- * the commented article.
+ * cancleAnonymous to send the request. On success the badge is hidden only if the row still shows
+ * the cancelled comment, and the listener set with setOnAnonymousCancelListener, if any, is told the
+ * comment id so the list can update its data. Tapping the title area opens the commented article.
  */
 package com.fenralia.app.appfactory.utils;
 
@@ -59,6 +60,28 @@
     public TextView commentArea;
     protected CollapsedTextView commentContent;
     LinearLayout mTitleLayout;
+    /**
+     * Id of the comment last bound by setItemHolderData, or -1 before the first bind. A cancel that
+     * succeeds after the row was reused for another comment leaves the badge alone.
+     */
+    protected long boundCommentId = -1;
+    /**
+     * Told about successful cancels; null, the default, tells nobody.
+     */
+    protected OnAnonymousCancelListener onAnonymousCancelListener;
+
+    /**
+     * Told when the server confirms that a comment is no longer anonymous. The holder cannot change
+     * the UserCommentitem's anonymous_flag itself, so the list should update its data here;
+     * otherwise the badge shows again the next time the row is bound to that comment.
+     */
+    public interface OnAnonymousCancelListener {
+        /**
+         * Called once per successful cancel, with the id of the comment that was changed. It is
+         * called even when this row has since been bound to another comment.
+         */
+        void onAnonymousCancelled(long commentId);
+    }
 
     public UserCommenttItemHolder(View rootVIew) {
         this.rootVIew = rootVIew;
@@ -76,10 +99,20 @@
     }
 
     /**
+     * Sets who is told when a cancel of anonymity succeeds. The listener is read when the reply
+     * arrives, so replacing it while a request runs tells the new one. Pass null to stop telling.
+     */
+    public void setOnAnonymousCancelListener(OnAnonymousCancelListener listener) {
+        this.onAnonymousCancelListener = listener;
+    }
+
+    /**
      * Runs on every bind of a reused row, so all view states and both click listeners are set
-     * again here, and the listeners capture this call's item and context.
+     * again here, and the listeners capture this call's item and context. The bound comment id is
+     * recorded first, so a late cancel reply can tell whether the row still shows its comment.
      */
     public void setItemHolderData(final UserCommentitem commentItem, final Context context) {
+        boundCommentId = commentItem.getId();
         commentContent.setText(commentItem.getContent());
         commentTime.setText(commentItem.getAddTime_format());
         // Name and avatar come from the stored UserInfo, not from the comment item, so every row
@@ -132,7 +165,9 @@
         }
         // The badge is hidden outright when the config has other-function settings and
         // anonymous_comment is zero or less. If those settings are null, the comment's
-        // anonymous_flag decides, and only 1 shows the badge.
+        // anonymous_flag decides, and only 1 shows the badge. A successful cancel does not change
+        // anonymous_flag, so the list keeps the badge hidden by updating its data when the
+        // OnAnonymousCancelListener is told.
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction() != null
                 && AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction().getAnonymous_comment() <= 0) {
             anonymous.setVisibility(View.GONE);
@@ -205,9 +240,10 @@
 
     /**
      * Sends the cancel request for comment l, with 0 as the second argument, and parses the reply
-     * into a fresh BaseMessageReciver. When state is true the badge is hidden and a success toast
-     * is shown; otherwise the toast shows error.message from the raw reply JSON. otherData and
-     * Failure are empty, so a failed request leaves the badge unchanged and shows no message.
+     * into a fresh BaseMessageReciver. When state is true the badge is hidden if the row is still
+     * bound to comment l, a success toast is shown, and the listener, if set, is told l; otherwise
+     * the toast shows error.message from the raw reply JSON and the listener is not told. otherData
+     * and Failure are empty, so a failed request leaves the badge unchanged and shows no message.
      */
     protected void cancleAnonymous(long l, TextView anonymous, Context mContent) {
         DataInvokeUtil.cancleAnonymous(l, 0, new LoadNetworkBack<BaseMessageReciver>() {
@@ -215,8 +251,15 @@
             @Override
             public void Success(BaseMessageReciver baseMessageReciver) {
                 if (baseMessageReciver.state) {
-                    anonymous.setVisibility(View.GONE);
+                    // The row may have been reused while the request was running; only hide the
+                    // badge if it still shows the comment that was cancelled.
+                    if (boundCommentId == l) {
+                        anonymous.setVisibility(View.GONE);
+                    }
                     Toast.makeText(mContent, R.string.cancel_anonymous_success, Toast.LENGTH_LONG).show();
+                    if (onAnonymousCancelListener != null) {
+                        onAnonymousCancelListener.onAnonymousCancelled(l);
+                    }
                 } else {
                     JSONObject errorinfo = baseMessageReciver.orginData.optJSONObject("error");
                     String message = errorinfo.optString("message");
